When the rationale dialog from the permission utilities is declined, with its "取消" button, the back key or a touch outside the dialog, the dialog just closes and nobody is told. The callback stored for the pending request never hears anything, so a caller waiting for a result before it continues (or before it gives up on a feature) stays stuck. Declining the dialog should end the request the same way a refusal in the system prompt does: the pending callback should get a denied result for the permission the dialog was about.

Today a permission flow has two exits. Either requestPermissions finds everything granted and calls the stored callback at once with null arrays, or the system prompt is shown and its answer reaches mPermissionCallback through the activity's onRequestPermissionsResult. In the SDK base class that path is guarded by requestCode == PERMISSION_REQUEST_CODE and a null check on mPermissionCallback, and then forwards requestCode, permissions and grantResults unchanged. The rationale dialog is a third branch. Its positive button re-requests the permission with the same code, so that route also ends in the callback. Its negative button only calls dialog.dismiss(), and the builder sets no cancel listener, so pressing back or touching outside closes the dialog without a result too.

This is a real gap and not just a cosmetic one. A caller that has denied once, shows the rationale, and then waits in its callback to either continue or fall back never gets that second call when the user says no. The static mPermissionCallback stays set and the flow hangs.

I want the decline to look to the callback exactly like a refusal from the system prompt: request code PERMISSION_REQUEST_CODE, the permission that the dialog was about, and a grant array whose entries are PermissionChecker.PERMISSION_DENIED. That way the existing checkPermissionResult gives false on it, and callers that already handle a system denial need no new branch. I put the building of that array in one small private static helper, because two separate dialog events need the same report. The helper returns quietly when mPermissionCallback is null, in line with how the other call sites guard it.

I considered reporting the whole stored mPermissions array instead of the single permission. The positive button deliberately re-requests only that one permission, though, so the denial should mirror it. Reporting permissions the dialog never mentioned would claim refusals that did not happen. A separate "cancelled" method on the callback interface would be cleaner in theory, but the interface lives elsewhere and other implementations would probably all need touching, while the denied-array form fits the contract they already handle.

The two decline routes have to be covered without reporting twice. The negative button keeps its dismiss() and then reports. For back and outside touches I add an OnCancelListener on the builder; AlertDialog.Builder.setOnCancelListener returns the builder, so the chain keeps its shape. A button click on an AlertDialog ends in a dismiss, not a cancel, and the explicit dismiss() calls are dismisses as well. So the cancel listener fires only for the back key and outside touches, and neither decline is reported twice. The positive button is left alone. Its result still comes back through the system, so the report appears only on real declines.

Take an example. The user has denied the camera permission once, and the caller shows the rationale with permission "android.permission.CAMERA" and then taps "取消". Today the dialog closes and the callback is never called. With the new code the callback gets (262626, ["android.permission.CAMERA"], [-1]), and checkPermissionResult on that array returns false. If the user presses back instead, the same call arrives through the cancel listener. If the user taps "去授权", nothing changes: the system prompt appears and its own result is what reaches the callback.

Edge cases: if no callback is stored, nothing happens, as before. If the context passed in is not an Activity, the decline path still works, because it never casts; only the positive button needs the Activity. The stored callback is a static field, so the report goes to whichever request set it last, which is probably the same request that led to the rationale. I also extend the class header comment and the method's javadoc to say that declining reports a denial. A test should pin down that the negative button calls the callback once with one denied entry, that a cancel reports once, that the positive button reports nothing itself, and that a null callback is harmless.

@@ -5,7 +5,9 @@
  * PERMISSION_REQUEST_CODE. The system answer arrives later in the activity's
  * onRequestPermissionsResult, where checkPermissionResult can judge the grant array. When the user
  * has denied before, shouldShowRequestPermissionsRationale and showPermissionRationale let the
- * caller explain the need and re-request one permission with the same code.
+ * caller explain the need and re-request one permission with the same code. Declining that dialog,
+ * by its cancel button, the back key or an outside touch, reports the permission as denied to the
+ * stored callback, so a waiting caller always gets an answer.
  */
 package com.evdelix.channel_base.utils;
 
@@ -116,7 +118,24 @@
     }
 
     /**
+     * 以拒绝结果通知权限回调，与系统拒绝授权时的回调形式一致
+     *
+     * @param permissions 被拒绝的权限列表
+     */
+    private static void notifyPermissionDenied(String[] permissions) {
+        if (mPermissionCallback == null) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PermissionChecker.PERMISSION_DENIED;
+        }
+        mPermissionCallback.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, grantResults);
+    }
+
+    /**
      * 显示权限申请原由
+     * 用户取消或关闭提示框时，以拒绝结果通知 mPermissionCallback
      */
     public static void showPermissionRationale(final Context context, String message, final String permission) {
         AlertDialog.Builder builder;
@@ -128,10 +147,19 @@
             builder = new AlertDialog.Builder(context);
         }
         builder.setTitle("提示").setMessage(message).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 返回键或点击窗口外关闭，同样视为拒绝该权限
+                        notifyPermissionDenied(new String[]{permission});
+                    }
+                }).
                 setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // 用户放弃授权，通知回调该权限被拒绝
+                        notifyPermissionDenied(new String[]{permission});
                     }
                 }).setPositiveButton("去授权", new DialogInterface.OnClickListener() {
             @Override
